The exam screen always starts over at the exam's starting address whenever its view is rebuilt. This happens on rotation, when the fragment comes back from the back stack, and when the app is restored after the process was killed. A student who has moved a few pages into the exam lands back on the first page, and the back history is lost. The screen should reopen on the page the student was on, with back navigation and the title bar's return icon intact. A genuinely fresh visit should still load the start address as it does today.

The fragment builds its WebView from scratch every time its view is created. The layout-inflating `a(LayoutInflater, ...)` reads the `url` argument and prepares a Sonic session for it. `a(Bundle)` then ends its setup with an unconditional `webview.loadUrl(url)`. Nothing about the page the user had reached is carried anywhere. On top of that, `onDestroyView` actively wipes the WebView with `clearCache(true)`, `clearHistory()` and `destroy()` before unbinding. Whatever navigation happened inside the exam is gone the moment the view goes away.

The view goes away more often than the fragment does. A configuration change recreates everything, and the saved-instance bundle is the only thing that survives. When the fragment sits on a back stack, only the view is torn down and the fragment object itself lives on. That is why `onDestroyView` runs without `onDestroy`. When the process dies in the background, the saved-instance bundle again is all that comes back. In all three cases today the student sees the first exam page again.

Here is a concrete case. The student opens the exam, which loads the start address from the arguments, and follows a link to a second page. Today, after rotating, `a(Bundle)` calls `loadUrl` with the start address, `canGoBack()` is false once that page finishes, and the return icon is cleared. With the change, `onSaveInstanceState` stores the WebView's back/forward list holding both pages. The recreated view restores it and shows the second page. `canGoBack()` is then true, so the return icon appears straight away, and tapping it goes back to the first page.

The WebView already offers the right primitive. `saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it back. It returns null when there is nothing usable. That is lighter and more faithful than remembering only the current address and calling `loadUrl` on it, which would drop the history the title bar's return button depends on. I want one private helper that captures state and one that restores it, so every teardown and save path goes through the same code.

There are two moments when state has to be captured. `onSaveInstanceState` covers rotation and process death, and while the view is alive it should save fresh state from the WebView. `onDestroyView` covers the back stack. It must capture the state before `clearHistory()` and `destroy()` run, and keep it in a new field on the fragment. Otherwise the capture would be empty. That ordering matters, so the teardown comment at the top of `onDestroyView` has to say the state is kept before the WebView is cleared.

There is also a third case. The activity can save its state while this fragment is on the back stack, after `onDestroyView` has already run and `unbinder.unbind()` has set `webview` to null. The capture helper therefore checks for a null `webview` and falls back to the field stored at teardown. That way the bundle still carries the last page instead of nothing. When the WebView exists but `saveState` yields null or an empty bundle, the helper returns null. The usual case is before anything has loaded. Nothing is then written under the state key, and the next start is simply fresh.

On the way back in, the state can come from two places. On rotation or after process death it is in `savedInstanceState` under a fixed key. After returning from the back stack, `savedInstanceState` is null but the fragment's field still holds what `onDestroyView` captured. A small lookup prefers the bundle and falls back to the field. I do this lookup in `a(LayoutInflater, ...)`, because the decision affects more than the final `loadUrl`.

That decision is the Sonic session. The session is created for the start address, and its purpose is to speed up that first load. When the student resumes on a later page, the session would serve the wrong address and would never be consumed by a matching first load. So when restored state is present I skip creating the session. The existing comment already states that a null session means requests load without Sonic. The interception and page-finished callbacks already guard against a null `sonicSession`, so this path is one the code handles today. I keep the engine initialisation unconditional, since it is cheap and process-wide.

In `a(Bundle)` the unconditional `loadUrl(url)` becomes a choice. If the restore helper succeeds, the WebView shows the saved page and I refresh the return icon immediately. Otherwise the start address is loaded exactly as before. The restore helper clears the field once it has used it. From then on the live WebView is the source of truth for later saves, and a stale bundle cannot be applied twice.

One edge case is a restore that fails because `restoreState` returns null. Then the fragment loads the start address without a Sonic session, since the session was skipped earlier. That is slower than a normal fresh start, but it is correct. It is preferable to creating a session that a successful restore would leave unused.

The return-icon toggle currently lives inline in `onPageFinished`. I need the same logic right after a restore, because the icon was just set to null during the title bar setup. If I waited, it would stay wrong until the restored page finishes loading. I move the toggle into a private `updateReturnIcon()` and call it from both places. The comment that explains it moves onto the method. `onPageFinished` already returns early when `webview` is null, so calling the helper there keeps the current guard. In `a(Bundle)` the views are bound.

The file header describes the fragment as always preparing a session and always loading the page. It also describes `onDestroyView` as simply tearing things down. Both descriptions become false, so I rewrite those header lines to mention the fresh-start condition, the restore and the kept state. The `loadData` comment still holds, since loading still starts in `a(Bundle)`. The field comment on `sonicClient` is still accurate for a new fragment, because the client stays null whenever no session is created, including on a restore after rotation or process death.

Nothing visible to other classes changes. The view binding still targets the same annotated fields. No public signature moves, and the added members are private apart from the `onSaveInstanceState` override that the framework calls. The state key is local to this fragment's own saved bundle, so it touches no server protocol or stored format outside it. Sonic-specific state is not saved at all, only the WebView's own list.

A test should cover several cases. After navigating to a second page, a configuration change should reopen that page with `canGoBack()` true and the return icon set. Replacing the fragment and popping the back stack should do the same through the field path. Saving state while on the back stack should still put a non-empty bundle under the key. A first launch with no saved state should still load the start address and create the Sonic session. A saved bundle that fails to restore should fall back to loading the start address.

@@ -1,10 +1,12 @@
 /*
  * Shows an exam web page in a Tencent X5 WebView, using the "url" argument as the address.
- * a(LayoutInflater, ...) inflates the layout and prepares a Sonic engine and session for that URL.
- * a(Bundle) then sets up the title bar, WebView clients and settings, loads the page and ties
+ * a(LayoutInflater, ...) inflates the layout, prepares the Sonic engine and, for a fresh start,
+ * a session for that URL. a(Bundle) then sets up the title bar, WebView clients and settings,
+ * restores the pages the WebView had before its view was rebuilt or else loads the URL, and ties
  * pull-to-refresh to reload. Resource requests go to the session when one exists. When a page
  * finishes, script is injected, the refresh spinner stops and the back icon is toggled.
- * onDestroyView tears down the Sonic client, WebView and session before unbinding.
+ * onDestroyView keeps the WebView state, then tears down the Sonic client, WebView and session
+ * before unbinding.
  */
 package com.norrovex.learning.mvp.ui.fragment;
 
@@ -85,12 +87,27 @@
 
     private WeakReference<Context> contextRef;
 
+    /**
+     * Key under which the WebView's back/forward list is kept in the fragment's saved state.
+     */
+    private static final String STATE_WEBVIEW = "exam_webview_state";
+
+    /**
+     * WebView state captured when the view is torn down. It lets a view recreated from the back
+     * stack return to the same exam page, and answers onSaveInstanceState once the WebView is
+     * gone. Null when there is nothing to restore.
+     */
+    private Bundle webViewState;
+
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exam, container, false);
         contextRef = new WeakReference<>(getContext());
         // Needs arguments holding "url"; without arguments getArguments() is null and this throws.
         this.url = getArguments().getString("url");
+        // State saved by a previous view of this exam, from the saved bundle or kept on the
+        // fragment while it was on the back stack.
+        webViewState = findWebViewState(savedInstanceState);
         //开启硬件加速
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         // init sonic engine if necessary
@@ -98,15 +115,19 @@
             SonicEngine.a(new SonicRuntimeImpl(contextRef.get()), new SonicConfig.Builder().a());
         }
 
-        SonicSessionConfig.Builder sessionConfigBuilder = new SonicSessionConfig.Builder();
-        sessionConfigBuilder.a(true);
-
-        // if it's sonic mode , startup sonic session at first time
-        sonicSession = SonicEngine.a().a(url, sessionConfigBuilder.a());
-        // Session creation can return null, in which case no client is created and requests load
-        // without Sonic.
-        if (null != sonicSession) {
-            sonicSession.a(sonicClient = new SonicSessionClientImpl());
+        // A resumed exam reopens the page it was left on, so the session for the start address
+        // is only prepared for a fresh start.
+        if (webViewState == null) {
+            SonicSessionConfig.Builder sessionConfigBuilder = new SonicSessionConfig.Builder();
+            sessionConfigBuilder.a(true);
+
+            // if it's sonic mode , startup sonic session at first time
+            sonicSession = SonicEngine.a().a(url, sessionConfigBuilder.a());
+            // Session creation can return null, in which case no client is created and requests
+            // load without Sonic.
+            if (null != sonicSession) {
+                sonicSession.a(sonicClient = new SonicSessionClientImpl());
+            }
         }
 
 
@@ -187,12 +208,7 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
 
-                // Shows the return icon only while there is a page to go back to.
-                if (webview.canGoBack()) {
-                    tvSuperText.a(getResources().getDrawable(R.mipmap.icon_return));
-                } else {
-                    tvSuperText.a((Drawable) null);
-                }
+                updateReturnIcon();
             }
 
         });
@@ -237,7 +253,13 @@
         // fits the screen width.
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        webview.loadUrl(url);
+        // Reopens the page the exam was left on; only a fresh start, or a state that cannot be
+        // restored, loads the address from the arguments.
+        if (restoreWebViewState()) {
+            updateReturnIcon();
+        } else {
+            webview.loadUrl(url);
+        }
 
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -294,15 +316,80 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    /**
+     * Prefers the state in the saved bundle and falls back to the one kept on the fragment.
+     */
+    private Bundle findWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return webViewState;
+    }
+
+    /**
+     * Saves the WebView's back/forward list. Once the view is unbound, the state kept at teardown
+     * is returned instead. Null when there is nothing worth restoring.
+     */
+    private Bundle captureWebViewState() {
+        if (webview == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (webview.saveState(state) == null || state.isEmpty()) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Applies the pending state once; afterwards the live WebView is saved instead.
+     *
+     * @return true when the WebView was restored and needs no initial load
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || state.isEmpty()) {
+            return false;
+        }
+        return webview.restoreState(state) != null;
+    }
+
+    /**
+     * Shows the return icon only while there is a page to go back to.
+     */
+    private void updateReturnIcon() {
+        if (webview.canGoBack()) {
+            tvSuperText.a(getResources().getDrawable(R.mipmap.icon_return));
+        } else {
+            tvSuperText.a((Drawable) null);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Teardown runs in this order: the Sonic client first, then the WebView is cleared and
-        // destroyed while its field is still bound, then the share listener and the session.
-        // unbind comes last, after every use of the bound views.
+        // Teardown runs in this order: the Sonic client first, then the WebView state is kept and
+        // the WebView is cleared and destroyed while its field is still bound, then the share
+        // listener and the session. unbind comes last, after every use of the bound views.
         if (null != sonicClient) {
             sonicClient.destroy();
         }
 
         if (null != webview) {
+            // Captured before clearHistory so a recreated view, or a later onSaveInstanceState,
+            // can return to this page.
+            webViewState = captureWebViewState();
             webview.clearCache(true);
             webview.clearHistory();
             webview.destroy();
